When a redeem claim has already succeeded and the user claims again, a failure of the second attempt wipes the first result. The copy and open actions then find no code, although a valid one was on screen a moment ago. On the redeem screen, a failed repeat claim for the same redeem code and session should leave the earlier result usable while still showing the error. A failed claim for a different redeem code must still clear it. Other callers of the claim loading should be able to ask for the same behaviour, and get today's clearing if they do not.

On any exception other than cancellation, loadRedeemClaim calls setClaimResult(null) and then puts the error message into the notice. The setters at both places that write to state, the one in profileRedeemClaimLoad and the one in the claim action of RedeemClaimContent, assign whatever they receive. So a failure always replaces the stored result with null, whether or not that result came from an earlier, perfectly good claim. The comment in the catch branch says what follows: the copy and open actions find no code.

That is sensible when the first claim fails, because there is nothing to lose. It is awkward for a repeat. Suppose redeemCode is "SPRING" and the first claim gives a result whose code is "AB12". The user presses claim again and the call throws with the message "timeout". Under the present setter the state goes from the "AB12" result to null and the notice reads "timeout". The second attempt says nothing about the first code, yet the first code is gone from the screen's state.

The simplest remedy would be to stop calling setClaimResult(null) in the catch branch. I don't want that, because loadRedeemClaim takes setters precisely so that each caller decides where the outcome goes, and a caller may well depend on receiving null after a failure. It would also leave a stale result in place when the failed claim was for some other redeem code. An extra parameter on loadRedeemClaim is not attractive either: its last parameter is a lambda, so a defaulted parameter behind it would break any call that passes that lambda in trailing position.

The setter is the better place. Null already means that this claim produced nothing, and the code that owns the state holder can decide what that does to an older result. I put that decision into one small private function, storeClaimResult, which both setters use. It takes the new outcome, the redeem code that was claimed, a holder remembering which redeem code produced the stored result, and the result state itself.

The rule is narrow. If the outcome is null, a holder exists and its value equals the redeem code just tried, the function returns without touching anything. In every other case it stores the outcome as before and sets the holder to the redeem code after a success, or to null after a failure. For the example above, the first success stores the "AB12" result and remembers "SPRING"; the "timeout" failure then matches "SPRING" and the result stays, while loadRedeemClaim still sets the notice to "timeout".

Remembering the redeem code matters because a result must not outlive the thing it answers. If "SPRING" succeeded and the screen is then given "SUMMER", a failed claim for "SUMMER" finds "SPRING" in the holder, so the result becomes null and the holder is reset, just as the result is cleared today. A first claim that fails finds null in the holder and also stores null. A later success always replaces both values, whichever redeem code was used before.

In RedeemClaimContent the holder can live in a remember, since only the claim action needs it. I key it on redeemClaimResult and session. If a different state holder or a different session comes in, the memory starts empty and the next failure clears the result. This leans towards clearing: if a session object is replaced by an unequal one for the same user, the screen falls back to what it does today instead of keeping a code that may belong to someone else. The same fallback applies when the composable leaves the composition and returns with a result held elsewhere.

For profileRedeemClaimLoad I add claimedKey as a last parameter defaulting to null. It follows a plain state holder, not a lambda, so ordinary positional and named calls keep compiling. Without a holder the keep condition can never be true, and the setter assigns every outcome as it does now. A caller that passes one should hold it beside its result state and reset it when the session changes. A null claimKey becomes an empty string both for the claim and for the comparison, so repeats on the default campaign are recognised as the same key.

Two comments stop being accurate with this. The one above loadRedeemClaim says failure clears the result, and the one in the catch branch says the old result is dropped. Both should say that null is passed on and that the setter decides. I also want to check that ProfileRedeemClaimContent presents an error and a result together sensibly; it already receives both values as separate arguments, so it probably does.

Tests fit best on profileRedeemClaimLoad with a service that can be made to fail. With a holder, success then failure on the same key should keep the result and set the error text, while failure on another key should leave both result and holder null. Without a holder, success then failure must end with a null result. A repeat with a null key belongs there too, since it pins the comparison on the empty string.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -25,7 +27,8 @@
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
 
-// Claims the redeem code; on failure clears the result and shows the error message.
+// Claims the redeem code; on failure passes null to setClaimResult and shows the error message.
+// What null does to an earlier result is up to that setter, see storeClaimResult.
 internal suspend fun loadRedeemClaim(
     service: ProfileService,
     session: AuthSession,
@@ -45,8 +48,9 @@
         // finally block still resets loading.
         throw e
     } catch (e: Exception) {
-        // Dropping the old result means the copy and open actions find no code after a failed
-        // claim.
+        // Null only says that this claim gave no result. A setter that stores it directly drops
+        // the old result, so the copy and open actions find no code; storeClaimResult can keep
+        // a result that the same redeem code gave earlier.
         setClaimResult(null)
         // An exception with a null message gets a localized fallback text.
         setNotice(e.message ?: AppStrings.get(R.string.shell_02a21b5df7ee))
@@ -58,7 +62,9 @@
 }
 
 // The claim action's form of loadRedeemClaim, writing into its state holders; a missing key
-// claims the default campaign.
+// claims the default campaign. With a claimedKey holder, a failed claim leaves the result in
+// place if the same key produced it; without one, every failure clears the result. The holder
+// belongs to one session, so the caller resets it when the session changes.
 internal suspend fun profileRedeemClaimLoad(
     service: ProfileService,
     session: AuthSession,
@@ -66,14 +72,39 @@
     loading: MutableState<Boolean>,
     errorText: MutableState<String?>,
     result: MutableState<RedeemClaimResult?>,
+    claimedKey: MutableState<String?>? = null,
 ) = loadRedeemClaim(
     service = service,
     session = session,
     redeemCode = claimKey.orEmpty(),
     setLoading = { loading.value = it },
     setNotice = { errorText.value = it },
-    setClaimResult = { result.value = it },
+    setClaimResult = {
+        storeClaimResult(
+            claimed = it,
+            redeemCode = claimKey.orEmpty(),
+            claimedKey = claimedKey,
+            result = result,
+        )
+    },
 )
+
+// Stores the outcome of a claim, where null stands for a failed one. claimedKey remembers which
+// redeem code produced the stored result.
+private fun storeClaimResult(
+    claimed: RedeemClaimResult?,
+    redeemCode: String,
+    claimedKey: MutableState<String?>?,
+    result: MutableState<RedeemClaimResult?>,
+) {
+    // A failed repeat says nothing about the code that the same redeem code already gave.
+    val keepsEarlier = claimed == null && claimedKey != null && claimedKey.value == redeemCode
+    if (keepsEarlier) {
+        return
+    }
+    result.value = claimed
+    claimedKey?.value = redeemCode.takeIf { claimed != null }
+}
 
 @Composable
 private fun RedeemClaimContent(
@@ -93,6 +124,9 @@
     val loading = isLoading.value
     val notice = noticeMessage.value
     val result = redeemClaimResult.value
+    // The redeem code behind the stored result. Another session or result holder starts with no
+    // memory, so a failed claim there clears the result.
+    val claimedKey = remember(redeemClaimResult, session) { mutableStateOf<String?>(null) }
     ProfileRedeemClaimContent(
         modifier = modifier,
         isLoading = loading,
@@ -106,7 +140,14 @@
                     redeemCode = redeemCode,
                     setLoading = { isLoading.value = it },
                     setNotice = { noticeMessage.value = it },
-                    setClaimResult = { redeemClaimResult.value = it }
+                    setClaimResult = {
+                        storeClaimResult(
+                            claimed = it,
+                            redeemCode = redeemCode,
+                            claimedKey = claimedKey,
+                            result = redeemClaimResult
+                        )
+                    }
                 )
             }
         },
